The script player only narrates what happens: it prints screens, toasts and returned values, and a run passes no matter what the app did. Nobody can write a script that says "after this tap, the login screen should show 'Log in'" and have the run fail when it does not, so a script cannot guard against regressions or serve as a check in automation. Scripts need lines that state what the user should see (a text on the screen or its dialog, a text that is gone, a screen, a toast, a returned value), and the run should fail at the end if any of them is unmet.

Today `play` reads the script, runs each line through `step`, catches anything thrown, prints "failed: " with the cause, and goes on. After the loop the method simply returns, so the JUnit test always passes and `main` always exits 0. Everything a script learns about the app is printed: by the `screen` line, during `settle` (by `printToastsAndDialogs` and as screens start and finish or permissions are answered), as "returned …" from `invoke`, or by a few other lines such as `guest`. A person has to read the output to know whether the flow worked. A line such as "expect Log in" falls through to the `default` branch, prints "unknown line: expect Log in", and the run still succeeds.

I want a few assertion lines in the script language, in the same spirit as the others: a first word naming what is checked, the rest being the words to look for. `expect <text>` checks that the text appears on the top screen or the dialog showing over it. `expectnot <text>` checks that it does not, which covers a dialog closing or an error going away. `expectscreen <class>` checks which activity is on top, by its full or simple name. `expecttoast <text>` checks the toasts the previous line brought up. `expectreturned <value>` checks the last value `invoke` returned.

For the screen texts I reuse `collectTexts`, the same walk that `screen` prints, over the top activity's decor view and then over `showingDialog()`'s if there is one. That way an expectation matches exactly what a script author sees in the `screen` output, including the id prefix ("et_email: (Email address)") and the hint and content-description forms. Matching is by `contains`, so "expect Log in" is met by a line "tv_title: Log in" and does not require the author to spell out the id. I considered matching whole texts or ids, but the `screen` output mixes ids, hints and labels, and substring matching keeps scripts short while still being specific enough in practice.

A failed expectation should not stop the script. The player's style is to keep going after a failed line, and later lines often still say something useful. So a small helper records an unmet expectation in a list and prints "unmet: expected …" with what was found instead, for example the whole list of screen texts. After the loop, if that list is not empty, `play` throws an `AssertionError` naming how many are unmet and what they are. JUnit then reports the test as failed and `main` exits with 1, because it already exits on `wasSuccessful()`.

I deliberately do not make ordinary "failed:" lines fail the run. Existing scripts may call methods that are expected to throw, or probe things that may be absent, and turning every caught exception into a failure would change what every current script does. Only lines that state an expectation gain teeth. One exception follows from that. If an expectation line itself throws, for instance `expectscreen` with no name gives an index out of bounds, the catch in `play` records it as unmet too (the line and its cause), since an expectation that cannot even be checked was not met.

Toasts need a little bookkeeping. `printToastsAndDialogs` walks `getShownToasts()` from `toastsSeen` onward and prints each one. I add each printed text to a list of recent toasts. `settle` clears that list when it starts, so it holds what the last line's settle showed. The order in `play` is step, then settle, so an action line's toasts are collected in its settle. On the next line, `expecttoast` runs in step before that line's own settle clears the list. Toasts shown synchronously during step are still caught, because they sit in `getShownToasts()` beyond `toastsSeen` until the following settle prints them. A toast that appears during `wait` is collected by the settle after the wait, so `expecttoast` right after a wait sees it.

`expectreturned` compares against `lastReturned`, which `invoke` sets to the `describe` output. It joins all words after the command with single spaces, the same way `type` joins its text. Since `step` already replaces `$returned` in every word, "expectreturned $returned" is trivially met. That is harmless and consistent with the other commands.

For `expectscreen` I accept either `top().getClass().getName()` or the simple name, so both "expectscreen InternationalActivity" and the fully qualified form work. The unmet message names the actual top class, matching the "screen …" line's use of the full name.

Inside `step` all cases share one block scope, so the new locals must not collide with names declared in earlier cases. The `screen` case already declares `Dialog shown` and the top of the method has `args`. My loop variables and locals use names that appear nowhere else in the switch (`actual`, `toastText`, `toasted`, `seen`). The helpers do the text collection outside the switch, where such clashes cannot arise.

Nothing else changes. Unknown lines still print "unknown line", "failed:" lines still do not fail the run, and `screen`, `shot` and the rest print exactly as before. The output only gains "unmet: expected …" lines for unmet expectations. I also update the class comment so it says that expect lines make the run fail, since it currently describes the player only as driving the app.

Two examples. With the screen showing "tv_title: Log in" and no dialog, the line "expect Log in" today prints "unknown line: expect Log in" and the run passes. With the change it prints nothing extra, because it is met. If the screen instead showed "tv_title: Welcome", it prints "unmet: expected "Log in" on the screen, but it shows [tv_title: Welcome]", and the run ends with an AssertionError "1 unmet: …". Similarly, "expecttoast Copied" after a `click` that shows the toast "Copied to clipboard" is met. Placed two lines later, after an intervening line whose settle cleared the list, it is unmet and the message lists the toasts as [].

A test of the player itself should pin down a few things with a small script. A met `expect` leaves the run green. An unmet one fails it, but only after the last line has run. `expectnot` flips the sense. `expecttoast` sees only the previous line's toasts. A throwing expectation line counts as unmet while a throwing ordinary `call` still does not.

@@ -76,7 +76,9 @@
 
 /**
  * The start: runs the app in Robolectric and drives it from a script, the way Unity and a user
- * would (see the README). Run as `-Dtest=Play -Dplay=<script>`.
+ * would (see the README). Run as `-Dtest=Play -Dplay=<script>`. Lines starting with expect
+ * (expect, expectnot, expectscreen, expecttoast, expectreturned) state what the user should see;
+ * the run fails at the end if any of them is unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,8 @@
     private boolean rootFinished;
     private boolean processEnded;
     private String lastReturned = "";
+    private final List<String> toastsLately = new ArrayList<>();
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("play", args[0]);
@@ -117,8 +121,15 @@
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 System.out.println("failed: " + cause);
+                if (line.startsWith("expect")) {
+                    // An expectation that cannot even be checked is not met.
+                    unmet.add(line + " (" + cause + ")");
+                }
             }
             settle();
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
         }
     }
 
@@ -285,6 +296,33 @@
                 }
                 System.out.println("saved " + w[1]);
                 break;
+            case "expect":
+                // A text the user sees now, on the top screen or its dialog, e.g. "expect Log in".
+                expect(String.join(" ", Arrays.copyOfRange(w, 1, w.length)), true);
+                break;
+            case "expectnot":
+                // A text the user no longer sees, e.g. after a dialog closes.
+                expect(String.join(" ", Arrays.copyOfRange(w, 1, w.length)), false);
+                break;
+            case "expectscreen":
+                // The top screen is this activity, by its full or its simple name.
+                String actual = top().getClass().getName();
+                meet(actual.equals(w[1]) || top().getClass().getSimpleName().equals(w[1]), "screen " + w[1] + ", but it is " + actual);
+                break;
+            case "expecttoast":
+                // A toast the previous line brought up, e.g. "expecttoast Copied".
+                String toastText = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+                boolean toasted = false;
+                for (String seen : toastsLately) {
+                    toasted |= seen.contains(toastText);
+                }
+                meet(toasted, "a toast \"" + toastText + "\", but the toasts were " + toastsLately);
+                break;
+            case "expectreturned":
+                // The value the last call returned, as it was printed.
+                String wanted = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+                meet(lastReturned.equals(wanted), "returned " + wanted + ", but it was " + lastReturned);
+                break;
             default:
                 System.out.println("unknown line: " + String.join(" ", w));
         }
@@ -297,6 +335,29 @@
     private Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Checks whether a text is (or is not) on the top screen or the dialog over it. */
+    private void expect(String text, boolean present) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(top().getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        boolean seen = false;
+        for (String shown : texts) {
+            seen |= shown.contains(text);
+        }
+        meet(seen == present, (present ? "" : "no ") + "\"" + text + "\" on the screen, but it shows " + texts);
+    }
+
+    /** Notes an expectation: a met one quietly, an unmet one with what was found instead. */
+    private void meet(boolean met, String expectation) {
+        if (!met) {
+            unmet.add(expectation);
+            System.out.println("unmet: expected " + expectation);
+        }
     }
 
     private View view(String idName) {
@@ -492,6 +553,7 @@
 
     /** Lets the app settle, then does what Android would do with what it asked for. */
     private void settle() throws Exception {
+        toastsLately.clear();
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             printToastsAndDialogs();
@@ -580,6 +642,7 @@
                 text = String.join(" ", texts);
             }
             System.out.println("toast " + text);
+            toastsLately.add(String.valueOf(text));
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
